Screens that offer payment methods for selection need only the ones meant to be displayed, sometimes only those that take part in campaigns, listed in code order. Today the description lookup returns every method with no guaranteed order, so each screen has to filter and order the entries itself. Offer that selection ready-made, with campaigns as an option, and leave the existing lookups as they are.

getDescricaoFinalizadoras copies every entry of finalizadoras into a plain HashMap. Two things get lost there. The copy carries only codigo and descricao, so a caller can no longer tell which methods have exibir or campanhas set, and the HashMap drops the CODIGO order that the loaded objects are kept in. Both flags are already worked out per row when the data loads, yet the only way to use them is to take the full objects from getFinalizadoras and write the loop by hand. FuncoesFX already loops over getFinalizadoras().values(), and it also deals with a "Todas as Finalizadoras" entry under code 0, so filling selection lists is a real use of this class.

I want a separate method, getDescricaoExibiveis, that walks the same values, keeps those whose exibir is 1 and, when asked, also requires campanhas to be 1. Changing getDescricaoFinalizadoras itself is tempting, but filtering there would silently drop descriptions for anyone who uses it to turn a code into text, including codes that are not meant for display. That lookup has to stay complete, and I leave its map type alone too so its order does not shift under existing callers. Its comment only gains a pointer to the new method.

The new method returns LinkedHashMap rather than HashMap, so the order is part of the signature and not a detail to be guessed. It still fits wherever a HashMap of code to description is expected. One boolean covers the campaign case, because that is a narrowing of the displayable set; a second method would repeat the loop for one extra condition.

Take codes 2, 3 and 17, where 2 and 17 have exibir 1, 3 does not, and only 17 has campanhas 1. The present lookup holds all three, and with the usual HashMap implementation and its default table it iterates 17, 2, 3. The new method gives 2 then 17 when called with false, and only 17 when called with true. A method with campanhas 1 but no exibir is left out in both cases, since the campaign option never widens the selection. I compare with 1 instead of testing for nonzero so that only a method explicitly marked is accepted; the starting value of both fields in Finalizadora is probably 0, which fits.

If nothing qualifies the result is an empty map, not null. Each call builds a new map, so a caller may add to it without touching the loaded data, though an "all" entry added afterwards lands last; whoever wants it first should start a map of their own and copy these into it. A test should pin the order with codes such as 2 and 17, the exclusion of a method without exibir under both argument values, and that getDescricaoFinalizadoras still returns every code. The summary at the top also needs a mention of the new way to read the data, since it names the forms available.

@@ -2,7 +2,8 @@
  * Loads every payment method from FINALIZADORAS, left-joined with its FINALIZADORAS_FX settings,
  * into Finalizadora objects kept in CODIGO order. The derived flags exibir, campanhas and
  * dominioDois are computed per row from the raw columns. The map is read back whole or as a
- * code-to-description copy.
+ * code-to-description copy. The methods marked exibir can also be read as a code-to-description
+ * copy in CODIGO order, optionally limited to those marked campanhas.
  */
 package br.com.brivavel.visualstore.utils;
 
@@ -94,10 +95,33 @@
 
 	public HashMap<Integer, String> getDescricaoFinalizadoras() {
 
-		// A new HashMap on each call, so its iteration order is not the CODIGO order.
+		// A new HashMap on each call, so its iteration order is not the CODIGO order. For an
+		// ordered selection of the displayable methods, see getDescricaoExibiveis.
 		HashMap<Integer, String> fin = new HashMap<Integer, String>();
 
 		for (Finalizadora f : finalizadoras.values()) {
+			fin.put(f.codigo, f.descricao);
+		}
+
+		return fin;
+	}
+
+	/**
+	 * Returns the descriptions of the payment methods whose exibir is 1, in CODIGO order. When
+	 * somenteCampanhas is true, campanhas must be 1 as well. The map is a new one on each call
+	 * and is empty when no method qualifies.
+	 */
+	public LinkedHashMap<Integer, String> getDescricaoExibiveis(boolean somenteCampanhas) {
+
+		LinkedHashMap<Integer, String> fin = new LinkedHashMap<Integer, String>();
+
+		for (Finalizadora f : finalizadoras.values()) {
+			if (f.exibir != 1) {
+				continue;
+			}
+			if (somenteCampanhas && f.campanhas != 1) {
+				continue;
+			}
 			fin.put(f.codigo, f.descricao);
 		}
 
